The driver activity repeats the same small routines in several places. Finishing a pending file chooser (take the callback, clear the stored callback and params, then answer the page) is written out three times. The "taxi_nativo" preferences file is opened by hand three times. Each permission check repeats the grant comparison. The copies can drift: one completion path could forget to clear a field, or the preferences could end up opened under a different name. I want each of these routines written once, with exactly the same behaviour and stored keys as today.

The activity holds the state of several system round trips in fields. The file chooser is the one that ends in the most places. There are three completion paths today. The catch in openFileChooser handles a picker that could not be started. onActivityResult handles request code 21. Case 14 of onRequestPermissionsResult handles the chooser params having vanished. Each path copies filePathCallback into a local, sets filePathCallback and fileChooserParams to null, and then calls onReceiveValue if the local is not null. The only difference between them is the value passed: null in the catch and in case 14, and the computed results array in onActivityResult.

This matters because the field comment promises that every completion path nulls both fields and then calls the callback once. That promise is only as good as the three hand-written copies. The comment in onActivityResult also explains why the clearing comes first: a chooser opened from inside the callback must start with fresh state. A future fourth path, or a small change to one copy, could easily reorder those steps or drop the fileChooserParams reset. Writing the sequence once makes the promise hold by construction.

I will give the activity a private method, responderSelector, that takes the Uri array to deliver. It reads filePathCallback, nulls both fields, and invokes the callback when there was one, in that order. The three call sites reduce to a single call with null or with results. The ordering comment moves onto the helper, so the reason is recorded where the ordering now lives.

The second repetition is the preferences file. showBatteryPrompt reads bateria_no_mostrar through getApplicationContext().getSharedPreferences("taxi_nativo", MODE_PRIVATE). requestBackgroundPermission reads bg_rechazado through the same expression. Case 11 writes bg_rechazado = true through it again. A private preferencias() returning that exact SharedPreferences keeps the file name in one spot. It still goes through the application context with MODE_PRIVATE, so the object is the same one those calls get today. The keys stay literal at their call sites. The stored format does not change: the same file, the same keys, the same booleans. This needs an import of android.content.SharedPreferences for the return type.

The battery preference is probably written from the dialog's neutral button handler under the same file name. That handler sits outside this class and keeps its own call. I am not trying to make the activity the only place that knows the name. I only want the activity itself to stop repeating it. Changing the listener is out of scope here.

The third repetition is the permission checks. hasCameraPermission, hasNotificationPermission, hasBackgroundLocationPermission and hasLocationPermission all end in checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED. A private tienePermiso(String) carries that comparison, and the four public methods keep their names, signatures and SDK guards. hasNotificationPermission still answers true below API 33. hasBackgroundLocationPermission still answers true below API 29. hasLocationPermission still looks only at fine location. Their comments stay as they are because they describe the guards, not the comparison.

I considered a bigger step: pulling the "read a pending field, clear it, then act" pattern into something generic that would also cover case 13 (pendingPermission) and case 10 (geoCallback with geoOrigin). Those paths do different things afterwards. One grants or denies a PermissionRequest. The other invokes a geolocation callback with an origin and two booleans. A shared abstraction would need callbacks of its own and would hide more than it saves. The file chooser is the case with three identical copies, so that is where the helper pays off.

I also thought about hoisting "taxi_nativo", "bg_rechazado" and "bateria_no_mostrar" into constants. The file name is the part that must agree across the activity, and the preferencias() method already fixes it. bg_rechazado appears twice, once read and once written, and each now sits in a one-line call. A constant would add a declaration without removing real duplication, so I leave the keys as they are.

Behaviour has to stay exactly the same, so I walk through the example cases. The user cancels the chooser, giving onActivityResult(21, RESULT_CANCELED, null). Today results becomes null, the fields are cleared, and the callback receives null. With the helper, results is still null and responderSelector(null) does the same clearing and delivery. Now the camera case: RESULT_OK with no data, where cameraFile has length 2048 and cameraUri is set. parseResult gives null, results becomes an array holding cameraUri, and that array reaches the callback both before and after.

Case 14 with fileChooserParams already null breaks out of the switch after answering null, before and after. When params are present, it still reopens the chooser with openFileChooser(params, hasCameraPermission()) and returns. The openFileChooser failure path still answers null, and the page is not left waiting. The helper skips the invocation when filePathCallback is already null, just as each copy did.

For the preferences, take showBatteryPrompt(false) with avisoBateriaMostrado false and bateria_no_mostrar stored as true. The condition reads justGranted || !avisoBateriaMostrado && !true. That is false || (true && false), so no dialog appears before or after. With justGranted true the dialog shows either way, as long as the app is not finishing and not yet exempt. In requestBackgroundPermission, with background location missing, justGranted false and bg_rechazado true, the condition is false. It falls through to showBatteryPrompt(false), unchanged. Case 11 still stores bg_rechazado true only when background location is still missing, then calls showBatteryPrompt(false).

The new methods are private, so nothing outside the class can come to depend on them. Every member used elsewhere keeps its name and meaning. That includes filePathCallback, fileChooserParams, pendingPermission, pendingGeo, avisoUbicacionMostrado, the has*Permission methods, openFileChooser, pedirPermisosFaltantes, requestBackgroundPermission, showBatteryPrompt and abrirAjustesApp. The chrome client assigns filePathCallback and fileChooserParams directly before calling openFileChooser, and that still works because the fields keep their public form.

A test should pin down the file chooser contract on all three paths. Each must end with filePathCallback and fileChooserParams both null and the callback invoked exactly once. The values delivered should be null on cancel, null when the picker cannot start, null when case 14 finds no params, and the camera URI when a non-empty capture file exists. The test should also check that a chooser opened from inside the callback sees cleared fields. For the preferences, the test should write bg_rechazado and bateria_no_mostrar into "taxi_nativo" and check that both prompts respect them, and that case 11 writes bg_rechazado into that same file.

@@ -28,6 +28,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -181,14 +182,8 @@
             }
             startActivityForResult(requestIntent, 21);
         } catch (Exception e) {
-            // If starting fails, the callback is read, the fields are cleared, and the page gets
-            // null so it is not left waiting.
-            ValueCallback<Uri[]> callback = filePathCallback;
-            filePathCallback = null;
-            fileChooserParams = null;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
+            // If starting fails, the page gets null so it is not left waiting.
+            responderSelector(null);
         }
     }
 
@@ -237,8 +232,7 @@
      */
     public final void showBatteryPrompt(boolean justGranted) {
         if (!isFinishing() && !getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName())
-                && (justGranted || !avisoBateriaMostrado && !getApplicationContext().getSharedPreferences("taxi_nativo", MODE_PRIVATE)
-                .getBoolean("bateria_no_mostrar", false))) {
+                && (justGranted || !avisoBateriaMostrado && !preferencias().getBoolean("bateria_no_mostrar", false))) {
             avisoBateriaMostrado = true;
             new AlertDialog.Builder(this).setTitle("Sin ahorro de batería")
                     .setMessage("Muchos teléfonos (Xiaomi, Samsung, Huawei, Oppo...) cierran las apps en segundo plano para ahorrar batería y así dejarían de llegarle carreras.\n\nToque \"Abrir ajustes\", busque \"Taxi Conductor\" y elija \"No optimizar\" / \"Sin restricciones\". En Xiaomi active también \"Inicio automático\".")
@@ -258,8 +252,7 @@
         if (isFinishing()) {
             return;
         }
-        if (!hasBackgroundLocationPermission() && (justGranted
-                || !getApplicationContext().getSharedPreferences("taxi_nativo", MODE_PRIVATE).getBoolean("bg_rechazado", false))) {
+        if (!hasBackgroundLocationPermission() && (justGranted || !preferencias().getBoolean("bg_rechazado", false))) {
             new AlertDialog.Builder(this).setTitle("Ubicación todo el tiempo")
                     .setMessage("Para recibir carreras con la pantalla apagada o con otra app abierta, la central necesita saber dónde está aunque no esté mirando esta app.\n\nEn la siguiente pantalla elija \"Permitir todo el tiempo\". Solo se usa mientras esté conectado (verá una notificación permanente) y se deja de enviar al desconectarse.")
                     .setPositiveButton("Continuar", new PermissionClickListener(this, 2))
@@ -299,23 +292,52 @@
     }
 
     public final boolean hasCameraPermission() {
-        return checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        return tienePermiso("android.permission.CAMERA");
     }
 
     public final boolean hasNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems count as
         // granted.
-        return Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < 33 || tienePermiso("android.permission.POST_NOTIFICATIONS");
     }
 
     public final boolean hasBackgroundLocationPermission() {
         // Before API 29 background location is not a separate permission, so it counts as granted.
-        return Build.VERSION.SDK_INT < 29 || checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT < 29 || tienePermiso("android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
     public final boolean hasLocationPermission() {
         // Only fine location counts; a coarse-only grant is treated as missing.
-        return checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return tienePermiso("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * True when the given runtime permission is currently granted to this app.
+     */
+    private boolean tienePermiso(String permiso) {
+        return checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The app-wide preferences file that remembers the choices made in the permission chain
+     * (bg_rechazado, bateria_no_mostrar).
+     */
+    private SharedPreferences preferencias() {
+        return getApplicationContext().getSharedPreferences("taxi_nativo", MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the pending file chooser: both fields are cleared before the callback runs, so a new
+     * chooser opened from the callback starts with fresh state; null tells the page nothing was
+     * picked.
+     */
+    private void responderSelector(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        fileChooserParams = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
     }
 
     @Override
@@ -343,14 +365,7 @@
             } else {
                 results = null;
             }
-            // Cleared before invoking so a new chooser opened from the callback starts with fresh
-            // state.
-            ValueCallback<Uri[]> callback = filePathCallback;
-            filePathCallback = null;
-            fileChooserParams = null;
-            if (callback != null) {
-                callback.onReceiveValue(results);
-            }
+            responderSelector(results);
         }
     }
 
@@ -518,8 +533,7 @@
                 // dialog unless justGranted; the battery prompt follows either way.
                 if (!hasBackgroundLocationPermission()) {
                     // Recuerda que rechazó la ubicación de fondo para no volver a insistir.
-                    getApplicationContext().getSharedPreferences("taxi_nativo", MODE_PRIVATE).edit()
-                            .putBoolean("bg_rechazado", true).apply();
+                    preferencias().edit().putBoolean("bg_rechazado", true).apply();
                 }
                 showBatteryPrompt(false);
                 return;
@@ -542,12 +556,7 @@
                 // If the chooser parameters are gone, the page is answered with null; otherwise
                 // the chooser reopens, with the camera only if permission is now granted.
                 if (params == null) {
-                    ValueCallback<Uri[]> callback2 = filePathCallback;
-                    filePathCallback = null;
-                    fileChooserParams = null;
-                    if (callback2 != null) {
-                        callback2.onReceiveValue(null);
-                    }
+                    responderSelector(null);
                     break;
                 }
                 openFileChooser(params, hasCameraPermission());
